The builder accepts strike-indexed arrays in whatever order the caller supplies them. Everything derived from them assumes the strikes ascend: the at-the-money forward index, the split of invalid quotes into calls above the forward and puts at or below it, and the curve limits. A feed that lists strikes out of order gets a wrong forward index and a wrong set of invalid quotes, with no error. Building should accept strikes in any order and sort them ascending, keeping every quote, size, volatility and vega with its strike. Input that is already ascending should behave exactly as it does today.

The builder's validation runs in a fixed sequence. It checks forward, spot and tau. It confirms every array matches the strike length in validateRequiredArrays. It fills in mid prices when a price array is missing. Then processQuoteArrays derives the indexes. Nothing in that sequence looks at the order of strikePrices. The forward search walks from the last index down and stops at the first strike at or below the forward. That gives the right answer only when strikes ascend, and the comment above it even says "With ascending strikes". The invalid quote split relies on the same thing: an invalid call counts when its index is above atmForwardIndex, and an invalid put when its index is at or below it. Index order stands in for strike order.

Take strikes supplied as [110, 90, 100] with a forward of 104. The loop starts at index 2, finds 100 ≤ 104 and sets atmForwardIndex to 2. An invalid call market at strike 110 sits at index 0, and 0 > 2 is false, so it is dropped from invalidQuotesIndexes. An invalid put at 110 passes 0 ≤ 2 and is kept. That is the opposite of what the split is meant to do. The curve limits are computed later from the same strikes, invalid index arrays and atmForwardIndex, and they probably assume ascending strikes as well, so the limits would come out wrong too. Nothing throws and nothing is logged.

There are two ways to fix this. One is to reject unsorted strikes with an InstantiationException. The other is to sort them. Rejecting would turn data that is only badly ordered into a failure, and a feed that sends strikes in arrival order would have to sort a dozen parallel arrays itself. The builder already knows which arrays are strike-indexed, so sorting belongs there. Sorting also keeps every input that works today working, because already-ascending data passes through untouched.

The sort has to move every strike-indexed array together: strikes, bids, offers, prices, implied volatilities, vegas and all four size arrays. validateRequiredArrays already finds exactly that set by reflection. It takes the builder's array fields and skips those whose names start with "invalid" and any synthetic ones. I move that selection into one helper, strikeIndexedFields. The length check and the new reordering then share it, so a strike-indexed array added to the class later is both length-checked and sorted without anyone remembering a second list. Reflection is already how this builder treats its arrays, so it stays in the file's style.

The reordering itself is a permutation computed once from strikePrices. ascendingStrikeOrder first checks whether the strikes are already in order. If they are, it returns null and nothing is touched, so sorted input keeps the caller's array instances and behaves exactly as before. Otherwise it boxes the indexes, sorts them with Comparator.comparingDouble over the strikes and unboxes them. Stream.sorted is stable on an ordered stream, so duplicate strikes keep the order they were supplied in. That matters for getQuotePairFromStrikeIndex and calculateImpliedYield, which take the first match on duplicates. After the sort, duplicates are adjacent and the first one is still the first one the caller gave.

Applying the permutation goes through java.lang.reflect.Array. A new array of the same component type is created and filled from the old one at the permuted positions. Array.get boxes a double or long and Array.set unboxes it back into a double[] or long[], so one routine covers both element types. Null fields are skipped. A null price array is then regenerated by createMarkPrices from the already-sorted bids and offers, and a null required array still fails later through a NullPointerException, which becomes an InstantiationException as today.

Placement matters. The reorder must come after validateRequiredArrays, because the permutation indexes every array by the strike length and only equal lengths make that safe. It must come before createMarkPrices and processQuoteArrays, because both index by strike position. Mid prices computed after the sort are the same values in the new positions, so the order of those two steps does not change the numbers. Putting the sort first keeps one rule: everything is derived from sorted arrays.

Comparison uses Double.compare, both in the already-sorted check and in the comparator. The two agree, so an input the check calls sorted is never reordered, and the reverse holds too. Double.compare puts NaN after every number. A NaN strike in the middle of the list is therefore "unsorted" and moves to the end. That is harmless: the forward search tests forward >= strike, which is false for NaN, and the lookup matches with ==, which never matches NaN. It also treats -0.0 as below 0.0. A zero strike is not realistic, and the two are adjacent either way.

Under the new lines the earlier example becomes [90, 100, 110]. The forward loop sees 110 > 104 at index 2 and 100 ≤ 104 at index 1, so atmForwardIndex is 1. The invalid call at 110 now sits at index 2, and 2 > 1 holds, so it counts. The invalid put at 110 no longer counts. The call bid, offer, sizes, vega and implied volatility that came with 110 now sit at index 2 alongside it, and getStrikePrices returns the sorted array.

Callers see a few differences. When the input is out of order, the built object's arrays are new copies in strike order, and a caller that indexes the returned arrays by its own original positions would now read different strikes. That is the point of the change, and the class documentation says so. When input is already ascending, no array is copied and every index, limit and price is unchanged. The public constructor and Lombok's plain build() do not validate and so do not sort. I say that in the constructor's comment and in the Javadoc for strikePrices, which describes the order only for builds through the builder.

createFromFile runs loaded data back through the builder, so a file saved with strikes out of order is now sorted on load. Its comment lists what gets recomputed and needs that added. The stored format is not touched: serialization still writes the fields as they are, and serialVersionUID stays. The comments on the forward search, the invalid quote split and the strike lookup each gain a note that strikes are ascending at that point, so they stay true.

The only new import is java.util.Comparator. Array, Field, Arrays, Collectors and List are already imported and remain in use. Field.set on the builder's own private, non-final fields is allowed from inside the builder, just as the existing field.get is. A failure still surfaces as an InstantiationException through the same catch pattern, with its own log message.

A test should build from MarketFixtures.builder() with shuffled strikes and matching shuffled quotes, then check four things: getStrikePrices ascends, each call bid, put offer, size and vega still lines up with its strike, getAtmForwardIndex points at the last strike at or below the forward, and getInvalidQuotesIndexes names the right strikes. A second case should pass ascending strikes and assert with assertSame that the built object holds the caller's arrays. A third should use duplicate strikes in a shuffled list and confirm that getOptionPricePair returns the prices of the duplicate supplied first. A round trip through saveToDisk and createFromFile of an object constructed directly with unsorted arrays should come back sorted.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +33,12 @@
 
 /**
  * Immutable market data inputs for an option series.
+ *
+ * <p>When built through the builder's create methods, the strike prices may be supplied in any
+ * order. Every strike-indexed array is reordered together so that the strikes come out ascending,
+ * which the at-the-money forward search, the invalid quote split and the curve limits rely on.
+ * Input that is already ascending is kept as passed. Otherwise the reordered arrays are new copies
+ * and no longer share storage with the caller's arrays.
  */
 @Value
 @Builder(
@@ -50,6 +57,10 @@
 
   private final String series;
 
+  /**
+   * The strikes of the series. After a build through the builder's create methods they are in
+   * ascending order, and every other strike-indexed array follows the same order.
+   */
   @NonNull private final double[] strikePrices;
 
   @NonNull private final double[] callBids;
@@ -107,7 +118,7 @@
    *
    * @param series The option's series identifier
    * @param strikePrices The strike price array for all the option contracts that are available for
-   *     the current option series
+   *     the current option series; the builder's create methods supply them in ascending order
    * @param callBids The call option bids for all the calls available
    * @param callOffers The call option offers for all the calls available
    * @param callPrices The call option prices for all the call prices available
@@ -164,7 +175,7 @@
       int[] invalidCallIndexes,
       int[] invalidPutIndexes) {
     // The arrays are stored as passed, so later writes to a caller's array show through this
-    // object.
+    // object. This constructor does not reorder the strikes; only the builder's create methods do.
     super();
     this.series = series;
     this.strikePrices = strikePrices;
@@ -219,7 +230,8 @@
     // Deserialized data is run back through the builder, so array lengths, the invalid index
     // arrays, the ATM indexes and the curve limits are all recomputed, and a file with mismatched
     // arrays fails with InstantiationException. The timestamp becomes the load time, and zero-size
-    // filtering is not reapplied because the no-argument build is used.
+    // filtering is not reapplied because the no-argument build is used. Strikes saved out of order
+    // are sorted ascending on load, together with every array indexed by them.
     return marketDataInputs.toBuilder().createInputParameters();
   }
 
@@ -331,8 +343,9 @@
   @Nullable
   private DoublePair getQuotePairFromStrikeIndex(
       double strikePrice, double[] callArray, double[] putArray) {
-    // Strikes are matched by exact double equality, and the first match wins on duplicates. An
-    // unknown strike gives -1, so both reads below throw and the pair becomes (NaN, NaN).
+    // Strikes are matched by exact double equality, and the first match wins on duplicates. After a
+    // build, duplicate strikes are adjacent and keep the order they were supplied in. An unknown
+    // strike gives -1, so both reads below throw and the pair becomes (NaN, NaN).
     int i =
         IntStream.range(0, strikePrices.length)
             .filter(si -> strikePrice == strikePrices[si])
@@ -449,8 +462,14 @@
                 forwardPrice, spotPrice, tau));
       }
 
-      // Lengths must be confirmed before processQuoteArrays indexes every array by strike index.
+      // Lengths must be confirmed before the arrays are reordered and before processQuoteArrays
+      // indexes every array by strike index.
       validateRequiredArrays();
+
+      // The ATM forward search, the invalid quote split and the curve limits assume ascending
+      // strikes, so every strike-indexed array is put in strike order before anything is derived
+      // from the indexes.
+      sortArraysByStrike();
 
       // If either price array is null, both are regenerated as mid prices, discarding a price
       // array that was supplied.
@@ -519,9 +538,10 @@
         }
       }
 
-      // This finds the last index whose strike is at or below the forward. With ascending strikes
-      // [90, 100, 110] and forward 104 it gives index 1. If the forward is below every strike the
-      // index stays -1.
+      // This finds the last index whose strike is at or below the forward. The strikes are
+      // ascending here because sortArraysByStrike ran first. With strikes [90, 100, 110], whether
+      // supplied that way or as [110, 90, 100], and forward 104 it gives index 1. If the forward is
+      // below every strike the index stays -1.
       for (int i = this.strikePrices.length - 1; i >= 0; i--) {
         double strike = this.strikePrices[i];
         if (this.forwardPrice >= strike) {
@@ -536,6 +556,7 @@
 
       // An invalid call counts only above the ATM forward index, and an invalid put only at or
       // below it. With atmForwardIndex -1, every invalid call counts and no invalid put does.
+      // Because the strikes are ascending, above the index means strikes above the forward.
       invalidQuotesIndexes =
           IntStream.range(0, this.strikePrices.length)
               .filter(
@@ -580,6 +601,82 @@
     }
 
     /**
+     * Reorders every strike-indexed array so that the strikes are ascending. Strikes that are
+     * already ascending are left untouched, so the caller's arrays are kept. Otherwise each
+     * non-null array is replaced by a reordered copy. Equal strikes keep the order in which they
+     * were supplied. Null arrays are skipped and handled by the later steps as before.
+     *
+     * @throws InstantiationException Error accessing the builder's array fields
+     */
+    private void sortArraysByStrike() throws InstantiationException {
+      int[] order = ascendingStrikeOrder(strikePrices);
+      if (Objects.isNull(order)) {
+        return;
+      }
+
+      if (log.isDebugEnabled()) {
+        log.debug("Strike prices were not ascending; reordering {} strikes", order.length);
+      }
+
+      try {
+        for (Field field : strikeIndexedFields()) {
+          Object values = field.get(this);
+          if (Objects.nonNull(values)) {
+            field.set(this, reorder(values, order));
+          }
+        }
+      } catch (IllegalAccessException e) {
+        log.error("Illegal access while sorting arrays", e);
+        throw new InstantiationException(e.getMessage());
+      }
+    }
+
+    /**
+     * Computes the positions that put the strikes in ascending order, comparing with
+     * {@link Double#compare(double, double)}. For strikes [110, 90, 100] the order is [1, 2, 0].
+     *
+     * @param strikes The strikes as supplied
+     * @return The source index for each sorted position, or null if the strikes are already
+     *     ascending
+     */
+    @Nullable
+    private static int[] ascendingStrikeOrder(double[] strikes) {
+      boolean isAscending = true;
+      for (int i = 1; i < strikes.length; i++) {
+        if (Double.compare(strikes[i - 1], strikes[i]) > 0) {
+          isAscending = false;
+          break;
+        }
+      }
+      if (isAscending) {
+        return null;
+      }
+
+      // The stream is ordered, so the sort is stable and equal strikes keep their input order.
+      return IntStream.range(0, strikes.length)
+          .boxed()
+          .sorted(Comparator.comparingDouble(i -> strikes[i]))
+          .mapToInt(Integer::intValue)
+          .toArray();
+    }
+
+    /**
+     * Creates a copy of a primitive array with its elements taken in the given order.
+     *
+     * @param values The array to reorder, of the same length as the order
+     * @param order The source index for each position of the copy
+     * @return A new array of the same component type
+     */
+    private static Object reorder(Object values, int[] order) {
+      int length = Array.getLength(values);
+      Object reordered = Array.newInstance(values.getClass().getComponentType(), length);
+      for (int i = 0; i < length; i++) {
+        Array.set(reordered, i, Array.get(values, order[i]));
+      }
+      return reordered;
+    }
+
+    /**
      * Validates that all non-null required arrays have the same length as the strike prices.
      *
      * @throws InstantiationException Strike prices are missing or arrays have non-equal length
@@ -594,22 +691,10 @@
       }
       int expectedArrayLength = strikePrices.length;
 
-      // check the builder's array fields by reflection; null arrays are only logged
-      Field[] allFields = this.getClass().getDeclaredFields();
-      List<Field> result =
-          Arrays.stream(allFields)
-              .filter(f -> f.getType().isArray())
-              .collect(Collectors.toList());
-
+      // check the builder's strike-indexed array fields by reflection; null arrays are only logged
       try {
 
-        for (Field field : result) {
-          // The invalid index arrays are derived during the build, and synthetic fields are not
-          // inputs, so neither is length-checked.
-          if (field.getName().startsWith("invalid") || field.isSynthetic()) {
-            continue;
-          }
-
+        for (Field field : strikeIndexedFields()) {
           // A null array is only logged here. Null price arrays are regenerated, and a null
           // required array fails later through a NullPointerException.
           if (Objects.isNull(field.get(this))) {
@@ -632,5 +717,18 @@
         throw new InstantiationException(e.getMessage());
       }
     }
+
+    /**
+     * Lists the builder's array fields that are indexed by strike. The invalid index arrays are
+     * derived during the build, and synthetic fields are not inputs, so neither is included.
+     *
+     * @return The strike-indexed array fields, checked for length and reordered by strike
+     */
+    private List<Field> strikeIndexedFields() {
+      return Arrays.stream(this.getClass().getDeclaredFields())
+          .filter(f -> f.getType().isArray())
+          .filter(f -> !f.getName().startsWith("invalid") && !f.isSynthetic())
+          .collect(Collectors.toList());
+    }
   }
 }
